The raw property writer decides which vCard properties to write only from its built-in name list and the UseExtensions option. Code that creates a writer has no say over individual properties. If it writes some property itself, or wants one left out of the output, it has to alter the property list first.

It should be possible to give a set of property names when a writer is created, and have properties with those names left out, whatever their letter case. Everything else should be filtered, encoded and ordered as today, and writers created with options alone must behave as before.

The writer walks a VCardPropertyList and, for each property with a name, decides whether to write it. That decision comes from a startsWith test, a lookup of the upper-cased name in propertyNames, and the UseExtensions option. Whatever passes is turned into bytes with the property's own encoding and goes to the stream. The only input a caller can supply at construction is the VCardSaveOptions object, and the filter asks it a single question, getUseExtensions.

So the caller has one broad switch and no finer one. Code that wants a single named property kept out, perhaps because it emits that property in its own form, has to remove it from the list before calling writeTo and probably put it back afterwards. That changes shared data for the sake of one output. The knowledge of what to omit belongs with the object that already decides what gets written.

I want the names to arrive through a second public constructor that takes the options and an array of names. The existing one-argument constructor stays and passes an empty array, so current construction compiles and selects the same properties. A setter would also work, but propertyNames is filled once in the constructor and only queried afterwards, and an exclusion set that follows the same rule keeps the writer's selection of names fixed for its lifetime. Putting the names on VCardSaveOptions would widen a class that probably serves other writers too, which is more than this need justifies. Adding an argument to writeTo is no better, since that method implements StreamWriter2.

Matching should agree with how the file already compares listed names: the property's name goes through StringHelper.toUpper and is looked up with containsItem. I upper-case the excluded names once while filling the new list, and upper-case the property's name at lookup. A caller can then write a name in any case. The comparison is on the whole name rather than a prefix, because an exclusion should remove exactly what was asked for and not a neighbour that happens to begin the same way.

The exclusion belongs ahead of the existing filter, next to the null checks on the property and its name. Placed there, it can only take properties away; it can never let through something the filter rejects. It also leaves the compound condition underneath untouched, which matters because that condition is dense and easy to upset. The lookup goes into a small private method so that the guard still reads as one line. The name is known to be non-null by the time the method is called, since the null check stands before it in the same expression.

Take a writer created with the excluded name "note" and a property named "Note" that passes the filter. Under the present lines there is nowhere to pass "note", and the property's bytes are written. Under the new lines the list holds "NOTE", the property's name becomes "NOTE" at lookup, the match succeeds, and neither getBytes nor stream.write runs for it. Now take the excluded name "TEL" and a property named "X-TEL". The lookup asks for "X-TEL", finds only "TEL", and the property moves on to the same filter it meets today, with whatever result that gives.

There are a few edges to settle. With an empty array the list is empty and the lookup is false for every name, so the one-argument constructor's writers select what they select now. A name that matches no property simply has no effect. Since the strings are copied into the writer's own list, changing the array after construction does nothing. A null array fails at construction, and a null entry is a caller mistake as well; I state both in the constructor's comment rather than quietly dropping them, because a silently ignored exclusion would show up only as unwanted output. The private no-argument constructor leaves the new field unset, just as it already leaves options unset.

Two comments would become untrue otherwise. The header describes the filtering as depending only on the fixed names and UseExtensions, and the comment in the loop says that only a null reference or a null name keeps a property from the filter. Both need to mention excluded names. The field and the new constructor get short comments too, chiefly to record that the stored form is upper-case and that the names are copied.

Tests should write one list twice, once with options alone and once with an exclusion in a different letter case, and check that the second output is the first minus exactly that property's bytes, with the rest in the same order. Further cases worth pinning are two properties sharing the excluded name, both of which must vanish, a longer name containing the excluded one, which must be treated as before, and an array changed after construction. One more should exclude a name the filter already rejects and confirm that the output does not change.

@@ -1,7 +1,8 @@
 /*
  * Writes the properties of a VCardPropertyList to a stream, filtering by name against a fixed list
- * of names and the UseExtensions option. Each property that passes is encoded with its own
- * encoding and written as one byte array, in the list's order.
+ * of names and the UseExtensions option. Names that the creator of the writer excludes are left
+ * out even if they would pass. Each property that passes is encoded with its own encoding and
+ * written as one byte array, in the list's order.
  */
 package com.aspose.email;
 
@@ -17,14 +18,38 @@
      */
     private VCardSaveOptions options;
     private List<String> propertyNames;
+    /**
+     * Upper-cased names of properties that are never written, even if they would pass the filter;
+     * empty if nothing is excluded.
+     */
+    private List<String> excludedNames;
 
     private VCardRawPropertyWriter()
     {
     }
 
+    /**
+     * Creates a writer that excludes no names of its own; only the filter decides.
+     */
     public VCardRawPropertyWriter(VCardSaveOptions options)
     {
+        this(options, new String[0]);
+    }
+
+    /**
+     * Creates a writer that also leaves out every property whose whole name is one of
+     * excludedNames, in any letter case. The names are copied, so later changes to the array have
+     * no effect. Neither the array nor its entries may be null.
+     */
+    public VCardRawPropertyWriter(VCardSaveOptions options, String[] excludedNames)
+    {
         this.options = options;
+        this.excludedNames = new List<String>();
+        for (String excludedName : excludedNames)
+        {
+            // Stored upper-cased because isExcluded looks names up in that form.
+            this.excludedNames.addItem(StringHelper.toUpper(excludedName));
+        }
         // Filled once here and not changed afterwards; writeTo only queries it.
         this.propertyNames = new List<String>();
         // Entries are compared with the property name after StringHelper.toUpper, not with the
@@ -69,11 +94,11 @@
     {
         for (VCardProperty property : properties)
         {
-            // A property with a null reference or a null name never reaches the filter. Otherwise
-            // it is written if its name passes the ordinal case-insensitive startsWith test or its
-            // upper-cased form is listed, unless extensions are disabled and the name passes that
-            // same test.
-            if (property != null && property.getName() != null)
+            // A property with a null reference, a null name or an excluded name never reaches the
+            // filter. Otherwise it is written if its name passes the ordinal case-insensitive
+            // startsWith test or its upper-cased form is listed, unless extensions are disabled
+            // and the name passes that same test.
+            if (property != null && property.getName() != null && !this.isExcluded(property.getName()))
                 if ((StringHelper.startsWith(property.getName(), "", StringComparison.OrdinalIgnoreCase) ||
                     this.propertyNames.containsItem(StringHelper.toUpper(property.getName()))) &&
                     !(!this.options.getUseExtensions() && StringHelper.startsWith(property.getName(), "", StringComparison.OrdinalIgnoreCase)))
@@ -85,4 +110,12 @@
                 }
         }
     }
+
+    /**
+     * Tells whether properties with this name are to be left out. The name must not be null.
+     */
+    private boolean isExcluded(String name)
+    {
+        return this.excludedNames.containsItem(StringHelper.toUpper(name));
+    }
 }
